A job built from a task number and two arguments that do not belong together is accepted silently, and the mistake surfaces only when the job runs. By then the code that built it is usually gone from the stack. An unknown number is treated as the ready-handler task, and the callable task can do its whole work before it fails and loses the result. Such a job should be refused when it is built, with an IllegalArgumentException that gives the task number and both argument types, instead of failing inside run. Correctly paired jobs must behave as they do today.

The class is a small tagged union: `d` picks the task, and `e` and `f` are untyped arguments that `run` casts to whatever that task needs. The constructor takes any `Int` and any two objects, so nothing ties the number to the arguments until a cast fails. The header comment even documents this, saying that a wrong pairing throws ClassCastException. For a `Runnable` that is a poor moment to find out, because it is probably handed to an executor or a handler, and the trace then shows the thread that picked the job up rather than the code that built it.

Two branches make this worse than a late exception. The first is task 5. It casts `f` to `com.google.firebase.concurrent.h.b` up front, but the narrower cast to `h$a` sits inside the `try`, after `callable.call()`. If `f` is some other implementation of `h.b`, the callable runs to the end with all its side effects, and only then does the cast fail. The `catch` takes that ClassCastException for a failure of the callable and performs the same cast again to reach `q`, which throws a second time. The result is lost and neither `p` nor `q` is called.

The second is the `else` branch. Every `d` outside 0 to 9 lands there, so a mistyped number is taken for the ready-handler task, and the exception complains about `WhenReadyHandler`. That sends the reader looking at a ready callback that has nothing to do with the mistake, while the number that is actually wrong appears nowhere in the message.

I want the check in the constructor, because that is the only place where the code responsible is still on the stack. Checking at the top of `run` would prevent the half-done work in task 5, but it would still blame the wrong thread. Catching ClassCastException around the whole `when` is worse still, since a ClassCastException raised inside a task's own work would be relabelled as a pairing mistake.

Another route is a separate class or factory per task, so that the compiler enforces the pairing. That is the cleaner design in the abstract, but other code probably constructs `r0` directly with the three values, so the constructor has to keep its shape. An `init` block with `require` gives the protection without touching the signature or the three public fields. The cost is a second `when` that has to agree with the casts in `run`, so the comment above it says so.

The predicate mirrors the casts and is no stricter than they are. Task 3 uses only the entry's key, so the key must be a `com.google.firebase.events.b`, and the value is left alone. Task 5 requires both `h.b` and `h$a`, since the branch depends on both. Task 6 passes only `f` on, as an `Intent`, and never reads `e`; requiring anything of `e` there would refuse jobs that work now, so I leave it unchecked and say why next to the branch.

The `else` case needs a decision. It is tempting to accept one fixed number for the ready handler and refuse all others, but the present code gives no such number, and a caller may legitimately use any value outside 0 to 9. So I keep the range open and demand the right argument types instead. A stray number with unrelated arguments is refused, while any number that reaches the ready handler with proper arguments today still does.

Null needs a word, because the failure changes there too. A Kotlin cast of null to a non-null type throws NullPointerException, so a null in a position that the task casts already fails in `run`. The `is` checks are false for null, so those jobs now end in the same IllegalArgumentException as any other mismatch. The message prints the class name of each argument, or the word null, and never the argument's own text, because an `Intent` or a result object could put a lot of unrelated content into a log.

Take `d` = 12 with `e` = "x" and `f` = null. Today the object is built without complaint, and `run` goes to `else` and throws ClassCastException on the cast of the string to `WhenReadyHandler`. With the check, construction throws IllegalArgumentException with the text "Task 12 does not accept e of type java.lang.String and f of type null", and there is no job left to post.

Take `d` = 5 with a callable that returns 42 and an `h.b` that is not an `h$a`. Today 42 is computed and then dropped as ClassCastException leaves `run`. With the check, the callable is never called. With a real `h$a`, 42 goes to `p` on the owner, as it does now. I also fetch the owner once, before the `try`, so the block covers only the call and the delivery, and both outcomes go to the same object without repeating the cast. An exception thrown by `p` itself still reaches `q`; whether that is right is a separate question, and I leave it as it is.

The comments have to follow. The header can no longer promise ClassCastException, and the remark in `else` that an unexpected `d` is treated as the ready-handler case is only true when the arguments match. The one visible change for callers is when a mismatch fails and with which exception. Code that builds a wrong job and never runs it goes unpunished today and will now throw, which I consider the point of the change.

Tests should pin down the refusal at construction for a stray number, for a task 3 entry whose key is a plain string, and for a task 5 job whose `h.b` is not an `h$a`, asserting in the last case that the callable is not invoked. On the accepting side, task 6 with a null `e` and an `Intent` must still construct, and task 5 must still deliver a result to `p` and a thrown Exception to `q`. One assertion on the message text is enough to keep the number and both types in it.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one small task, chosen by d, plus two untyped arguments e and f. Inside
- * run, e and f are cast to the types that task expects, so pairing a d with arguments of the wrong
- * types throws ClassCastException. The tasks touch unrelated areas: work futures, player event
+ * run, e and f are cast to the types that task expects. Those types are checked when the object is
+ * built, so pairing a d with arguments of the wrong types throws IllegalArgumentException there and
+ * no part of the task is carried out. The tasks touch unrelated areas: work futures, player event
  * dispatch, event delivery, thread setup, callable completion, intents, performance metrics, gauge
  * readings, a player label and an SDK ready callback.
  */
@@ -30,6 +31,45 @@
     @JvmField val f: Any?
 ) : Runnable {
 
+    init {
+        // A mismatched job is refused here, while the code that builds it is still on the stack.
+        // Inside run the stack trace would only show the thread that picked the job up.
+        require(argumentsFitTask()) {
+            "Task $d does not accept e of type ${typeName(e)} and f of type ${typeName(f)}"
+        }
+    }
+
+    // Tells whether e and f have the types that the branch of run selected by d casts them to. Each
+    // line here has to agree with the casts in the branch of the same number.
+    private fun argumentsFitTask(): Boolean {
+        return when (d) {
+            0 -> e is u0 && f is com.google.common.util.concurrent.k<*>
+            1 -> e is AudioRendererEventListener.EventDispatcher && f is String
+            2 -> e is VideoRendererEventListener.EventDispatcher && f is DecoderCounters
+            3 -> {
+                e is Map.Entry<*, *> &&
+                    e.key is com.google.firebase.events.b &&
+                    f is com.google.firebase.events.a
+            }
+            4 -> e is com.google.firebase.concurrent.a && f is Runnable
+            5 -> {
+                e is Callable<*> &&
+                    f is com.google.firebase.concurrent.h.b &&
+                    f is `h$a`
+            }
+            6 -> f is Intent
+            7 -> e is AppStartTrace && f is com.google.firebase.perf.v1.j.b
+            8 -> e is com.google.firebase.perf.session.gauges.a && f is Timer
+            9 -> e is PlayerFragment && f is MainScreenBinding
+            else -> e is WhenReadyHandler && f is SFMCSdk
+        }
+    }
+
+    // Only the type goes into the message, since the text of an argument can be long or unrelated.
+    private fun typeName(value: Any?): String {
+        return value?.javaClass?.name ?: "null"
+    }
+
     override fun run() {
         // Runs one of several small tasks, selected by d.
         when (d) {
@@ -57,8 +97,9 @@
             }
             3 -> {
                 val entry = e as Map.Entry<*, *>
-                // The map entry's key is the handler and receives the event; the entry's value is
-                // not used here.
+                // The map entry's key is the handler and receives the event. Its type is checked on
+                // construction together with e and f; the entry's value is not used here, so it is
+                // not checked either.
                 val event = f as com.google.firebase.events.a
                 (entry.key as com.google.firebase.events.b).a(event)
             }
@@ -77,16 +118,21 @@
             5 -> {
                 val callable = e as Callable<*>
                 val completer = f as com.google.firebase.concurrent.h.b
+                // The owner is fetched before the callable runs, so the try block covers only the
+                // call and the delivery of its result.
+                val owner = (completer as `h$a`).`this$0`
                 // The result goes to p and any Exception goes to q, both on the completer's owner.
                 // Errors are not caught and propagate out of run.
                 try {
                     val result = callable.call()
-                    (completer as `h$a`).`this$0`.p(result)
+                    owner.p(result)
                 } catch (ex: Exception) {
-                    (completer as `h$a`).`this$0`.q(ex)
+                    owner.q(ex)
                 }
             }
             6 -> {
+                // This task never reads e, so the check on construction accepts any e with it,
+                // including null.
                 com.google.firebase.messaging.m.a(f as Intent)
             }
             7 -> {
@@ -118,8 +164,9 @@
                 binding.progressLabel.setText("")
             }
             else -> {
-                // Every d outside 0 to 9 lands here, so an unexpected d is treated as the
-                // ready-handler case.
+                // Every d outside 0 to 9 lands here, but only with the arguments of the
+                // ready-handler case. With any other arguments such a d is refused on
+                // construction.
                 WhenReadyHandler.a(e as WhenReadyHandler, f as SFMCSdk)
             }
         }
